The compass dial is meant to turn smoothly with the device, but it jumps: every new heading makes the image snap straight to its final angle, with no visible movement in between. The intended turn is also wrong around north, where going from 350 to 10 degrees is described as a sweep of 340 degrees back through south. The dial should glide from the angle it currently shows to the new heading, always the shorter way round, and keep up while readings stream in. The heading label must read exactly as it does now.

The trouble sits in the part of onSensorChanged that runs once currentDegrees has been computed. It builds a RotateAnimation from the negated previousDegrees to the negated currentDegrees, copies currentDegrees into previousDegrees, and starts the animation on compassImage. It then updates the label, builds a second RotateAnimation from the same two fields, and starts that one on the same view.

By the time the second animation is built, the two fields are equal, so it runs from an angle to that same angle. A view holds only one such animation at a time, and starting another replaces the first before a frame of it can be drawn. What reaches the screen is a motionless animation already sitting at the target, which is why the dial snaps.

Take a dial resting at heading 10 and a reading that gives 30. The first animation would go from -10 to -30 over 500 ms. The second goes from -30 to -30 and is the one that survives, so the image stands at -30 on the next frame. The 500 ms duration and the start angle have no visible effect at all.

The obvious repair is to delete the second animation, but I don't think that is enough. Readings probably arrive many times within the 500 ms a turn is supposed to last. Each one would start a fresh animation from previousDegrees, which is the last target rather than the angle the dial has reached. The image would leap to where the previous turn was meant to end, and the snapping would remain in a slightly different form.

Deleting it would also expose the second fault. The headings run from 0 to 359, and the animation interpolates plainly between the two negated numbers. From heading 350 to heading 10 that means going from -350 to -10, a turn of 340 degrees in the wrong direction, when the device has moved by only 20. Today the replacement hides this; a working animation would spin the dial nearly full circle each time the user crosses north.

So the start of every movement has to be the angle on screen, and RotateAnimation makes that awkward, because it transforms only the drawing and leaves the view's own rotation property alone. I set the rotation property directly instead. It can be read back at any moment, so the view itself records where the dial is, and previousDegrees no longer has a purpose. It pivots on the centre by default, which matches the half-and-half pivot used now.

I considered the property animator that every view offers, retargeted on each reading. It does start from the current rotation, but restarting it for every reading means the first frame of each run shows no progress. During a quick turn, when the heading changes about as often as frames are drawn, the dial could hang back until the turn slows. Skipping restarts for an unchanged heading would not help in exactly that case.

Instead, each reading moves the dial by a share of the turn that is left. The share is the time since the previous movement divided by 150 ms, capped at one. Tying it to elapsed time rather than to a fixed fraction keeps the speed about the same whether a device delivers readings quickly or slowly. With readings 10 ms apart and a steady heading, roughly 97 percent of a turn is covered within 500 ms, so the pace stays close to the duration the code already aims for.

I take the time from the system uptime clock rather than from the timestamps on the events. Two sensors feed the same callback, and I would rather not depend on their stamps sharing a base or arriving in order. Uptime never runs backwards, so the share can't be negative, and two readings delivered in the same millisecond simply leave the dial where it is until the next one.

The direction comes from a small calculation on two angles: take the difference, reduce it by 360, and bring anything beyond 180 either way back into range. For a dial at -350 and heading 10, the target is -10, the raw difference is 340, and the result is -20. A reading 15 ms after the last has a share of 0.1 and moves the dial to -352. Further readings carry it toward -370, which looks the same as -10. For the 10 to 30 case, the same 15 ms step moves it from -10 to -12.

A few edges need care. A difference of exactly 180 is left as it is, since neither way is shorter. I reduce the stored rotation by 360 after every step, so a user who keeps turning in circles doesn't push the number up without limit. Because each value is applied at once and nothing interpolates across it, that reduction can't be seen.

The first movement is the other edge. The stored time starts at zero, so the first elapsed value is far above 150 ms and the dial goes straight to the heading, which is better than a slow swing from wherever the picture happens to start. The same holds after any gap of 150 ms or more, such as coming back to the screen. If the view has been recreated with an unturned dial, the next reading puts it right, because nothing about the old angle is remembered elsewhere.

The label needs no new behaviour. It is set on every successful reading from previousDegrees, which at that point equals currentDegrees, so passing currentDegrees gives the same text: heading 10 still shows as 10° NE and 270 as 270° W. The degree computation itself stays as it is. What a user notices is the dial's motion alone, and it trails the label briefly while a turn is under way.

A test should pin the direction calculation first: -350 to -10 gives -20, -10 to -350 gives 20, -10 to -30 gives -20, equal angles give 0, and a difference of 180 stays 180. I keep that calculation apart from the view and open to the module so this needs no device. A second test with a controlled clock could check that a short step leaves compassImage between its old and new angles, that a long gap lands it on the heading, and that repeated readings at one heading converge there instead of drifting.

@@ -27,9 +27,9 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
-import android.view.animation.RotateAnimation
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -62,9 +62,10 @@
      */
     private var currentDegrees = DEFAULT_VALUE
     /**
-     * Heading the dial was last turned to, used as the start angle of the next rotation.
-     */
-    private var previousDegrees = DEFAULT_VALUE
+     * Uptime in milliseconds at which the dial was last moved, used to size its next step. The
+     * angle itself is not stored here, because compassImage.rotation always holds the one shown.
+     */
+    private var lastTurnMillis = 0L
     /**
      * Smoothed accelerometer vector (x, y, z), which starts at zeros and moves toward real
      * readings event by event.
@@ -83,6 +84,27 @@
     companion object {
         // Starting heading, and also the 0° case of updateDirectionText.
         const val DEFAULT_VALUE = 0
+
+        // Time scale of the dial's movement. Smaller values make it follow the heading faster.
+        // At 150 ms a turn is nearly complete after half a second.
+        private const val DIAL_FOLLOW_MILLIS = 150f
+
+        private const val FULL_TURN = 360f
+        private const val HALF_TURN = 180f
+
+        /**
+         * Signed turn in degrees, within -180..180, that leads from one angle to the other the
+         * shorter way round. From -350 to -10 it is -20, not 340.
+         */
+        internal fun shortestTurn(from: Float, to: Float): Float {
+            // The remainder keeps the sign of the difference, so it lies between -360 and 360.
+            val turn = (to - from) % FULL_TURN
+            return when {
+                turn > HALF_TURN -> turn - FULL_TURN
+                turn < -HALF_TURN -> turn + FULL_TURN
+                else -> turn
+            }
+        }
     }
 
     /**
@@ -379,6 +401,27 @@
      */
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
+    /**
+     * Moves the dial from the angle it shows toward the one for the given heading. Each call
+     * covers a share of the remaining turn that grows with the time since the last call, so the
+     * speed does not depend on how often readings arrive. With 30 degrees left, a call after 15 ms
+     * turns the dial by 3.
+     */
+    private fun turnDialToward(heading: Int) {
+        val now = SystemClock.uptimeMillis()
+        // After a gap of DIAL_FOLLOW_MILLIS or more, as on the first reading, the dial goes
+        // straight to the heading.
+        val share = ((now - lastTurnMillis) / DIAL_FOLLOW_MILLIS).coerceAtMost(1f)
+        lastTurnMillis = now
+
+        val dial = binding.compassImage
+        // The heading is negated so the dial turns against the device, keeping its north toward
+        // magnetic north.
+        val remainingTurn = shortestTurn(dial.rotation, -heading.toFloat())
+        // The remainder stops the angle from growing when the device keeps turning one way.
+        dial.rotation = (dial.rotation + share * remainingTurn) % FULL_TURN
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onSensorChanged(event: SensorEvent) {
         // Each reading adds 3% to the stored value. With gravity[0] at 0, a reading of 9.8 gives
@@ -406,38 +449,10 @@
                 // Adding 360 and taking % 360 maps it to 0..359, so −1.5708 rad gives −90, which
                 // becomes 270.
                 currentDegrees = (Math.toDegrees(orientation[0].toDouble()).toInt() + 360) % 360
-                // Angles are negated so the dial turns against the device, keeping its north
-                // toward magnetic north. Going from 10 to 30 degrees turns the image from −10 to
-                // −30 about its center.
-                val rotateAnimation = RotateAnimation(
-                    (-previousDegrees).toFloat(),
-                    (-currentDegrees).toFloat(),
-                    RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-                previousDegrees = currentDegrees
-                rotateAnimation.duration = 500
-                rotateAnimation.repeatCount = 0
-                // fillAfter keeps the image at the end angle after the 500 ms rotation finishes.
-                rotateAnimation.fillAfter = true
-                binding.compassImage.startAnimation(rotateAnimation)
-                // previousDegrees now equals currentDegrees, so the label shows the new heading.
-                updateDirectionText(previousDegrees)
-                val raAnimation = RotateAnimation(
-                    (-previousDegrees).toFloat(),
-                    (-currentDegrees).toFloat(),
-                    RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-                previousDegrees = currentDegrees
-                raAnimation.duration = 500
-                raAnimation.repeatCount = 0
-                raAnimation.fillAfter = true
-                binding.compassImage.startAnimation(raAnimation)
+                // The dial moves one step per reading, also while the heading stays the same, so
+                // it settles on the heading. The label shows the new heading at once.
+                turnDialToward(currentDegrees)
+                updateDirectionText(currentDegrees)
             }
         }
     }
